Every float setter on the graphics layer scope (scaleX, scaleY, translationX, alpha, rotationX, rotationY) repeats the same compare, flag and store steps, and alpha uses a different early-return shape. This makes it easy to pair a property with the wrong bit or to change the comparison in one setter only. The float setters should share one change test, with unchanged flag bits and NaN behaviour.

The float setters l, f, o, a, d and n all follow the same recipe. Each compares the stored field with the incoming float, ORs a property-specific bit into changedFlags on a difference, and then stores the value. Five of them use the guarded form `if (field != value) { ... }`. The alpha setter `a` says the same thing as `if(alpha == value) return;` followed by oddly indented lines, plus a comment that only exists to reassure the reader that the two shapes agree. The NaN caveat is explained once, on `l`, even though it applies to all six. With the rule spelled out six times, one setter could be given a different comparison or a mismatched flag and nothing would stand out.

I want one private helper that takes the current value, the new value and the flag bit. It tests `current == value`, returns false when they are equal, and otherwise ORs the flag and returns true. Each setter then reads `if (markFloatChange(field, value, bit)) { field = value; }`. Java cannot pass a field by reference, so the store has to stay in the setter. That is acceptable: the part that can drift is the comparison together with the flag, and that now sits in one place. I thought about extending the helper to the long and Shape setters, but their equality tests differ (p_2.c, g0_2.a, Intrinsics.areEqual), and `x` and `e` compare booleans and ints. Folding them in would need one overload per type or a lambda per call, which adds more than it removes. So I am limiting this to the float family, which really does share one rule.

Floating-point edge cases must not shift. The helper's `current == value` is the exact negation of the `!=` the setters use today. If NaN is stored, `NaN == NaN` is false, so the helper still reports a change and sets the bit, just as `scaleX != scale` did. Negative zero against zero compares equal under both forms, so it still sets no bit. The NaN comment moves onto the helper, where it now covers every float setter. The alpha comment about the early return is dropped, because `a` no longer has an early return. Q0 sits between `a` and `d` and keeps its g0_2.a comparison.

Take an example. With scaleX at 1.0, calling `l(1.0f)` leaves changedFlags and scaleX alone both before and after the refactor. Calling `l(2.0f)` sets bit 1 and stores 2.0 both times. With alpha at 0.5 and changedFlags at 0, `a(NaN)` yields changedFlags 4 and alpha NaN under the current early-return code, and the same under the helper. A second `a(NaN)` sets bit 4 again either way.

A test should call each float setter twice, first with a different value and then with the same value. It should assert that the first call sets exactly 1, 2, 32, 4, 1024 or 2048 respectively and the second call adds nothing. It should also pin down that NaN always marks a change and that -0.0f against 0.0f does not.

@@ -95,28 +95,36 @@
         return density.x0();
     }
 
+    /**
+     * Shared change test for the float setters: ORs flag into changedFlags and returns true when
+     * value differs from current. Float comparison uses ==, so storing NaN always counts as a
+     * change, because NaN never equals itself.
+     */
+    private boolean markFloatChange(float current, float value, int flag) {
+        if (current == value) {
+            return false;
+        }
+        changedFlags |= flag;
+        return true;
+    }
+
     @Override
     public final void l(float scale) {
-        // Float comparison uses !=, so storing NaN always counts as a change, because NaN never
-        // equals itself.
-        if (scaleX != scale) {
-            changedFlags |= 1;
+        if (markFloatChange(scaleX, scale, 1)) {
             scaleX = scale;
         }
     }
 
     @Override
     public final void f(float scale) {
-        if (scaleY != scale) {
-            changedFlags |= 2;
+        if (markFloatChange(scaleY, scale, 2)) {
             scaleY = scale;
         }
     }
 
     @Override
     public final void o(float translationX) {
-        if (this.translationX != translationX) {
-            changedFlags |= 32;
+        if (markFloatChange(this.translationX, translationX, 32)) {
             this.translationX = translationX;
         }
     }
@@ -158,13 +166,9 @@
     
     @Override
     public final void a(float value) {
-    
-       // The early return has the same effect as the guarded form in the other setters.
-       if(alpha == value) return;
-      
-           changedFlags |= 4;
+        if (markFloatChange(alpha, value, 4)) {
             alpha = value;
-       
+        }
     }
 
     @Override
@@ -178,16 +182,14 @@
 
     @Override
     public final void d(float rotationX) {
-        if (this.rotationX != rotationX) {
-            changedFlags |= 1024;
+        if (markFloatChange(this.rotationX, rotationX, 1024)) {
             this.rotationX = rotationX;
         }
     }
 
     @Override
     public final void n(float rotationY) {
-        if (this.rotationY != rotationY) {
-            changedFlags |= 2048;
+        if (markFloatChange(this.rotationY, rotationY, 2048)) {
             this.rotationY = rotationY;
         }
     }
